The subscription screen always shows the saving label, even when the yearly plan has no saving to offer. If twelve monthly payments cost the same as the yearly plan or less, the label advertises 0% or a negative percentage. If an amount is zero, it can claim 100% or a meaningless huge negative number. Show the label only when the yearly plan saves at least one whole percent, and bring it back when updated prices justify it. Hiding it must not shift the other views. Wording, real percentages and the fixed ratio for 19.99 and 79.99 stay as they are.

The saving label is filled unconditionally at the end of updatePrices. The method computes a ratio, subtracts it from one, truncates the result to a whole percent and puts it into R.string.save. Nothing between the division and the label asks whether the result is worth advertising, so any pair of amounts produces a claim on the screen.

The first bad case is ordinary pricing. With a yearly amount of 120.0 and a monthly amount of 8.0, the ratio is 120 / 12 / 8 = 1.25, so the present code formats "-25%" into a label that is meant to promote the yearly plan. With 120.0 and 10.0 the ratio is exactly 1 and the label gets "0%". Both results are arithmetically right, but neither belongs in a saving label.

The second bad case is an amount of zero, which is probably what an amount looks like if Util has no usable price for a plan. These are Double divisions, so nothing throws. A yearly 60.0 with a monthly 0.0 gives an infinite ratio, and toInt turns negative infinity into -2147483648, which is then shown with a percent sign. A yearly 0.0 with a monthly 10.0 gives a ratio of 0 and the label promises "100%". That one is worse, because it looks plausible.

I want the calculation to be able to say that there is no saving, so I move it into a private savingPercent that returns Int?. Null covers both a missing amount and a saving below one whole percent, and updatePrices only has to decide between showing and hiding. Clamping negative results to zero would be shorter, but it would still advertise "0%", and it would do nothing about the false 100%. The explicit check on the amounts is therefore needed alongside the check on the percentage, because a zero yearly amount passes the latter easily.

The fixed ratio needs care. Today it applies as soon as either amount matches, that is, 19.99 per month or 79.99 per year, and it gives 66%. I keep that condition exactly and put the zero check inside the computed branch only. A monthly 19.99 with a yearly 0.0 therefore still shows 66%, as it does now. Whether that rule is the best one for a single matching price is a separate question, and changing it here would alter a text that the comment describes as intended.

For hiding I choose View.INVISIBLE over View.GONE. onUpdate calls updatePrices again, so the label can disappear or come back while the user is looking at the screen. With GONE, views positioned relative to the label could move at that moment, possibly just as someone reaches for a plan button. INVISIBLE keeps the space reserved. The other branch has to set View.VISIBLE explicitly, otherwise a label hidden by the first call would stay hidden after good prices arrive. I am assuming that the layout shows the label by default, which is probably so since this method only ever sets its text, but it is worth checking.

Where a saving exists, the result is the same as before. A yearly 60.0 and a monthly 10.0 give a ratio of 0.5, savingPercent returns 50, and the label receives "50%" through the same string resource. For 120.0 and 8.0, savingPercent now computes -25, returns null, and the label is hidden. The three price labels are still assigned first and do not depend on the saving, so a missing saving never keeps a price from appearing.

Truncation sets the lower boundary. A yearly 119.5 against a monthly 10.0 saves about 0.4 percent, which truncates to 0, so the label is hidden instead of showing "0%". I compare the truncated percentage and not the ratio, because a test on the ratio would let this case through. The existing comment describes the formula, so it now belongs to savingPercent and also explains null, while updatePrices gets a comment of its own about the visibility.

A test should pin down 60.0 and 10.0 as visible with 50%, 120.0 with 10.0 and with 8.0 as hidden, and a zero in either amount as hidden when the other is not one of the two fixed prices. It should also check that 19.99 with 79.99 still gives 66%. The most useful case is a sequence: start with amounts that hide the label, switch to 60.0 and 10.0, call onUpdate, and expect the label to be visible with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscription screen, where each plan button starts a purchase flow for one product id
  * through Util. The price labels are filled from Util's prices when the screen opens and again
- * whenever Util calls onUpdate.
+ * whenever Util calls onUpdate. The saving label is hidden while there is no saving to advertise
+ * for the yearly plan.
  */
 package com.fenrizo.billing
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +18,8 @@
     lateinit var yearPrice: TextView
     lateinit var monthPrice: TextView
     lateinit var yearHintPrice: TextView
+
+    // Visible only while savingPercent has a value, see updatePrices
     lateinit var save: TextView
 
 
@@ -62,18 +66,41 @@
      * The saving is one minus the monthly cost of the yearly plan divided by the monthly price,
      * truncated to a whole percent. For example, a yearly 60 and a monthly 10 give 60/12/10 = 0.5,
      * shown as 50%, and the fixed ratio gives 66%.
+     *
+     * Null means that there is nothing to advertise: the saving is below one whole percent, or an
+     * amount needed for the calculation is not above zero.
+     */
+    private fun savingPercent(): Int? {
+        val yearlyAmount = Util.yearlyPriceAmount
+        val monthlyAmount = Util.monthlyPriceAmount
+        // With a price of 19.99 per month or 79.99 per year a fixed ratio is used
+        val ratio = if (monthlyAmount != 19.99 && yearlyAmount != 79.99) {
+            if (yearlyAmount <= 0 || monthlyAmount <= 0) {
+                return null
+            }
+            yearlyAmount / 12 / monthlyAmount
+        } else {
+            0.33345839586459897
+        }
+        val percent = ((1 - ratio) * 100).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Fills the price labels, and shows the saving label only if the yearly plan saves something.
+     * Runs again on every onUpdate, so the saving label can be hidden and shown repeatedly.
      */
     fun updatePrices() {
         yearPrice.text = Util.yearlyPrice
         monthPrice.text = Util.monthlyPrice
         yearHintPrice.text = String.format(getString(R.string.premium_free_year_hint), Util.yearlyPrice)
-        val monthlyAmount = Util.monthlyPriceAmount
-        // With a price of 19.99 per month or 79.99 per year a fixed ratio is used
-        val ratio = if (monthlyAmount != 19.99 && Util.yearlyPriceAmount != 79.99) {
-            Util.yearlyPriceAmount / 12 / monthlyAmount
+        val saving = savingPercent()
+        if (saving != null) {
+            save.text = String.format(getString(R.string.save), saving.toString() + "%")
+            save.visibility = View.VISIBLE
         } else {
-            0.33345839586459897
+            // INVISIBLE keeps the label's space, so other views do not move when prices change
+            save.visibility = View.INVISIBLE
         }
-        save.text = String.format(getString(R.string.save), ((1 - ratio) * 100).toInt().toString() + "%")
     }
 }
